The qualification part of a condition step's view does not keep up with the rest of the view. When the view shows a different step, the qualification list is not refreshed, so it can show the previous step's qualifiers. The list and the Qualify button stay enabled when the step view is disabled. They also stay on screen when qualifiers are turned off, even though the list is then blank.

The list never scrolls sideways, so long member names are cut off with no way to read them. Users cannot open the qualify dialog from the list itself. After the qualification is edited, the step's description and its enable checkbox are not refreshed.

Today the qualification editor in this view has three parts, all built in initShortStepPanel() and initQDRPanel(): the label m_qdrLabel, the JList m_qdrDisplayList inside a scroll pane whose horizontal scrollbar policy is HORIZONTAL_SCROLLBAR_NEVER, and the button m_qualifyDlgBtn that calls editQDR(). They are wrapped in m_qdrEditPnl. The list is filled by updateQDRControls(). Within this class, that method is called from only two places: after a successful editQDR(), and at the end of addControlsToDlg() when m_queryBuilder.isQualifierVisible() is true.

updateControls() is the method that binds the view to the step model. It re-binds the hierarchy/level picker, applies m_blnEnabled to it and refreshes the LEVEL and HIERARCHY field descriptions. It then ends with an empty block guarded by isQualifierVisible(). The qualification list is simply not touched there. If the view is probably re-bound to another step through updateControls(), the list keeps whatever the previous step put into it until the edit dialog is rebuilt. The picker follows m_blnEnabled, but the label, list and button never do, so a disabled view still offers a working Qualify button.

When qualifiers are hidden, getQDRMemberNames() returns an empty vector. updateQDRControls() would then pad the list with three " " rows, and addControlsToDlg() skips the refresh entirely. Either way the panel occupies space while showing nothing useful.

The list never scrolls horizontally, so any member name wider than the list is clipped, and there is no tooltip or other way to read the rest. The list is also passive. Focusing it selects row 0, but double-clicking a row or pressing Enter does nothing. The only way into the dialog is the button or its mnemonic.

Finally, editQDR() stores the two QDRs returned by the dialog and calls updateQDRControls(), and that is all. The hierarchy/level path is different. There, LocalHierLevelListener calls updateHierLevelDescriptions(), which ends with generateMediumDesc(m_step), and then resyncs m_chkEnabled from isEnabled() and isValid(). Subclasses such as the condition-sort view build a field description from the QDR, so the medium description depends on the qualification. A changed qualification can also plausibly change whether the step is valid. After a qualification edit, however, the boldface description and the checkbox stay stale.

I want one place that brings the whole qualification panel in line with the view's state, and I will call it from both updateControls() and addControlsToDlg(). It hides or shows m_qdrEditPnl according to isQualifierVisible(). It applies m_blnEnabled to the label, list and button, as updateControls() already does for the picker. When the panel is visible and a step is bound, it refreshes the list through updateQDRControls(). This fills the empty block in updateControls() with what it was evidently meant to hold. It also replaces the inline visibility check in addControlsToDlg(), so the two paths cannot drift apart. The comment there, which explains the fill in terms of getQDRMemberNames(), has to be reworded to describe the new behaviour.

The new method returns early when m_qdrEditPnl or m_qdrDisplayList is null. The comment on initShortStepPanel() says subclasses override it. A subclass that does not call super would never create these controls, and updateControls() must not start throwing for such a view. It also checks m_step before refreshing, because updateQDRControls() dereferences it.

I considered putting the visibility and enabling logic inside updateQDRControls() itself. I rejected that because editQDR() calls it, and probably MeasConditionStepView does too, and those callers only want the list data refreshed. Keeping the state sync separate leaves updateQDRControls() doing exactly what it does today, plus one accessibility description line. I also thought about using the declared but unused m_qdrControls vector to hold the three controls. It is protected, and subclasses may probably fill it themselves, so I leave it alone and address the fields directly.

For the clipped names, I override getToolTipText(MouseEvent) in the anonymous JList that already overrides processFocusEvent. JList registers itself with the tooltip manager in its constructor, so no registration is needed. The override maps the point to a row with locationToIndex and checks that the point really lies inside that row's cell bounds, because locationToIndex returns the nearest row even below the last one. It then returns the row's trimmed text, or null for the padding rows, which contain a single space. For screen readers I also put the full comma-delimited qualification from generateQDRDesc() into the list's accessible description each time the list data changes. For a QDR holding Measures, the step's own dimension and one member whose display name is long, the list today shows one clipped row and nothing else. Afterwards, hovering that row shows the whole name, and the accessible description carries the same name.

To open the dialog from the list, I add a mouse listener that calls editQDR() on a double click and a key listener that calls it on VK_ENTER. Both act only while m_qualifyDlgBtn is enabled, so a disabled view cannot be edited through the list either. The Enter press is consumed before editQDR() runs. JComponent.processKeyEvent stops before key bindings when the event is consumed, so the dialog's default button does not also fire. The listeners refer to m_qualifyDlgBtn, which is assigned a few lines later in the same method. That is safe because they only run on user input, after construction has finished.

In editQDR(), after a confirmed dialog, I call generateMediumDesc(m_step) and then set m_chkEnabled from isEnabled() and isValid(), mirroring the hierarchy/level listener exactly. I deliberately do not call generateShortDesc(). The hierarchy/level path does not do that either, and adding it would push a new "STEP" field value that no caller asks for. A cancelled dialog still changes nothing.

For example, suppose a view whose m_blnEnabled is false is bound to a step, with qualifiers visible. Today the picker is disabled but the Qualify button still opens the dialog. With the change, the label, list and button are all disabled, and a double click or Enter is ignored. Now suppose the builder hides qualifiers. Today addControlsToDlg() leaves the list as it was, possibly with a previous step's names, and the panel stays on screen. With the change the panel is hidden and the list is not refreshed.

The other callers keep their behaviour. updateStepHierLevel() is untouched. generateQDRDesc() and getQDRMemberNames() keep their signatures and results. editQDR() and updateQDRControls() keep their names and still do what they did, with the extra refresh afterwards. Subclasses that override updateControls() or addControlsToDlg() and call super get the new synchronisation automatically. The class header comment gains a sentence on the list's tooltip and double-click behaviour.

A test should pin down several things. Binding the view to a second step through updateControls() replaces the first step's qualifier names. A view with m_blnEnabled false has its list and button disabled. With qualifiers hidden, m_qdrEditPnl is not visible. The tooltip returns the full text of a real row and null for a padding row or a point below the last row. After a confirmed editQDR(), the step's medium description slot has been regenerated and m_chkEnabled matches the step's isValid().

@@ -7,7 +7,9 @@
  * because those iterate the ordered control list it creates. Each hierarchy or level change
  * reaches LocalHierLevelListener, which writes field descriptions and the medium description back
  * through updateFieldDesc() and generateMediumDesc(). addControlsToDlg() fills the step edit
- * dialog and picks default levels for a step the user has not yet edited.
+ * dialog and picks default levels for a step the user has not yet edited. The qualification panel
+ * follows the view's enabled state and the builder's qualifier visibility; its list shows the full
+ * text of a clipped row as a tooltip and opens QualifyDialog on a double click or Enter.
  */
 package oracle.dss.queryBuilder.stepView;
 
@@ -15,6 +17,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 import java.util.Enumeration;
 import java.util.Locale;
@@ -343,7 +349,9 @@
    *********************************************************************/
   protected void initShortStepPanel()
   {
-    // Selects the first row whenever the list gains the focus.
+    // Selects the first row whenever the list gains the focus, and shows the full text of the row
+    // under the mouse as a tooltip, because the list never scrolls horizontally and long member
+    // names are cut off.
     m_qdrDisplayList = new JList()
     {
       // super.setSelectedIndex is called on the list itself, so row 0 is selected each time the
@@ -356,7 +364,50 @@
           super.setSelectedIndex(0);
         }
       }
+
+      // Padding rows hold a single space and get no tooltip, nor does a point below the last row.
+      public String getToolTipText(MouseEvent e)
+      {
+        int index = locationToIndex(e.getPoint());
+        if( index < 0 )
+        {
+          return null;
+        }
+        java.awt.Rectangle bounds = getCellBounds(index, index);
+        if( bounds == null || !bounds.contains(e.getPoint()) )
+        {
+          return null;
+        }
+        Object value = getModel().getElementAt(index);
+        String text = (value == null) ? null : value.toString().trim();
+        return (text == null || text.length() == 0) ? null : text;
+      }
     };
+
+    // Double-clicking a row or pressing Enter in the list opens the qualify dialog, just as the
+    // button does, but only while the button itself is enabled.
+    m_qdrDisplayList.addMouseListener(new MouseAdapter()
+    {
+      public void mouseClicked(MouseEvent e)
+      {
+        if( e.getClickCount() == 2 && m_qualifyDlgBtn.isEnabled() )
+        {
+          editQDR();
+        }
+      }
+    });
+    m_qdrDisplayList.addKeyListener(new KeyAdapter()
+    {
+      public void keyPressed(KeyEvent e)
+      {
+        // Consuming the key keeps the dialog's default button from also firing.
+        if( e.getKeyCode() == KeyEvent.VK_ENTER && m_qualifyDlgBtn.isEnabled() )
+        {
+          e.consume();
+          editQDR();
+        }
+      }
+    });
 
     // The resource string carries a mnemonic marker, which is stripped from the visible text and
     // applied as the button's key code.
@@ -378,8 +429,9 @@
   }
 
   /**
-   * On OK the dialog returns two QDRs: index 0 becomes the step's QDR and index 1 its display QDR,
-   * and then the list is refreshed. On cancel the step keeps its QDRs.
+   * On OK the dialog returns two QDRs: index 0 becomes the step's QDR and index 1 its display QDR;
+   * then the list, the medium description and the enable checkbox are refreshed. On cancel the
+   * step keeps its QDRs.
    */
   protected void editQDR()
   {
@@ -390,6 +442,11 @@
       m_step.setQDR(qdrs[0]);
       m_step.setDispQDR(qdrs[1]);
       updateQDRControls();
+      // The qualification can appear in the step's description and affect whether the step is
+      // valid, so refresh both the way a hierarchy or level change does.
+      generateMediumDesc(m_step);
+      m_chkEnabled.setSelected(m_step.isEnabled());
+      m_chkEnabled.setEnabled(m_step.isValid());
     }
   }
 
@@ -543,9 +600,9 @@
     updateFieldDesc(LEVEL, getFieldDesc(LEVEL, m_step));
     updateFieldDesc(HIERARCHY, getFieldDesc(HIERARCHY, m_step));
 
-    if( m_queryBuilder.isQualifierVisible() )
-    {
-    }
+    // The qualification panel follows the step the view is now bound to, the view's enabled
+    // state and the builder's qualifier visibility.
+    updateQDRState();
   }
 
   /**
@@ -566,6 +623,40 @@
     }
 
     m_qdrDisplayList.setListData(members);
+    // Row texts are cut off at the list's width, so screen readers get the whole qualification
+    // as the list's accessible description.
+    m_qdrDisplayList.getAccessibleContext().setAccessibleDescription(
+            generateQDRDesc(m_step.getDimension(), m_step.getQDR()));
+  }
+
+  /**
+   * Shows the qualification panel only while qualifiers are visible, enables its label, list and
+   * button with the view, and refreshes the list from the current step while the panel is shown.
+   * Nothing happens when the qualification controls were never created.
+   */
+  protected void updateQDRState()
+  {
+    if( m_qdrEditPnl == null || m_qdrDisplayList == null )
+    {
+      return;
+    }
+
+    boolean visible = m_queryBuilder.isQualifierVisible();
+    m_qdrEditPnl.setVisible(visible);
+    if( m_qdrLabel != null )
+    {
+      m_qdrLabel.setEnabled(m_blnEnabled);
+    }
+    m_qdrDisplayList.setEnabled(m_blnEnabled);
+    if( m_qualifyDlgBtn != null )
+    {
+      m_qualifyDlgBtn.setEnabled(m_blnEnabled);
+    }
+
+    if( visible && m_step != null )
+    {
+      updateQDRControls();
+    }
   }
 
   protected void addControlsToDlg()
@@ -665,12 +756,9 @@
     m_stepEditDlg.addStepSeparator();
 
     addConditionControlsToDlg();
-    // The qualification list is filled only when qualifiers are visible, matching
-    // getQDRMemberNames(), which returns nothing otherwise.
-    if( m_queryBuilder.isQualifierVisible() )
-    {
-      updateQDRControls();
-    }
+    // The qualification panel is shown and its list filled only when qualifiers are visible,
+    // matching getQDRMemberNames(), which returns nothing otherwise.
+    updateQDRState();
   }
 
   /**
